The alarm-parameter bean defines two nested entry types, FirstBean and SecondBean, for its first and second lists. Each declares the same alarm name, the same two float thresholds, and the same six accessors, written out twice. Any fix or new field has to be made in both places. Code that only needs a name and two thresholds cannot treat entries from either list the same way. I want that shared part defined once, with both entry types built on it. The existing type names, the JSON field names and the separation between the two lists must stay as they are.

Today the outer class holds `List<FirstBean> first` and `List<SecondBean> second`. The two nested static classes are copies of each other. Each declares `secondThreshold`, `firstThreshold` and `alarmName` in that order, and each has getters and setters for all three. The file's own header comment points out the cost: code that handles both must treat each type on its own or copy fields between them. The duplication has no purpose beyond giving the two lists different element types.

The other code in the program uses these types by name. One fragment keeps a `List<NetEquipmentAlarm.FirstBean>` and a `List<NetEquipmentAlarm.SecondBean>`. It fills them with `addAll(netEquipmentAlarm.getFirst())` and `addAll(netEquipmentAlarm.getSecond())` after Gson parses the stored `alamThreshold` string into `NetEquipmentAlarm`. So both nested class names must survive. The lists' generic types must stay the same, and Gson must still fill the same fields from the same JSON keys.

The simplest fix that respects all of that is an abstract static base class inside the outer class. It holds the three fields and six accessors once, and both FirstBean and SecondBean extend it with empty bodies. Everything a caller currently calls on a FirstBean or SecondBean is still there, inherited now rather than declared. `getFirst()` still returns `List<FirstBean>` and `getSecond()` still returns `List<SecondBean>`, so the fragment's `addAll` calls compile and receive the same objects.

I considered a few alternatives the code itself suggests. Collapsing both lists to one element type is not possible without breaking the caller's declared list types, because Java has no type aliases. Making SecondBean extend FirstBean would also remove the copy. However, it would make every SecondBean a FirstBean, so a SecondBean could then be put into the first list, and the asymmetry means nothing for two lists that are peers. A shared interface would still leave the fields and accessor bodies written twice. The common abstract base keeps the two types siblings and puts the data in one place.

To keep the change small, I turn the current FirstBean declaration into the base. Its class line becomes `public abstract static class AlarmBean`, and its javadoc describes what both lists share, including the note that thresholds read 0.0 until set. The comment above `firstThreshold`, saying no ordering between the two thresholds is enforced, stays with the field and remains true. The old SecondBean body is replaced by two short declarations, FirstBean and SecondBean, each extending the base. Both sit after the base in the file.

Making the base abstract matters for Gson. Gson never needs to construct the base itself, because the declared element types of the lists are the concrete subclasses. Both subclasses are static nested classes with implicit no-argument constructors, which Gson uses just as it did before. Gson's reflective adapter walks the class hierarchy and binds private fields declared in superclasses, so `alarmName`, `firstThreshold` and `secondThreshold` are still read from and written to the same JSON keys.

The stored format must not move. When Gson serialises, it collects the subclass's declared fields first and then climbs to the superclass. The subclasses declare no fields of their own, so the emitted order is the base's declaration order. That order is the unchanged `secondThreshold`, `firstThreshold`, `alarmName` sequence both beans had before. Field names are also untouched, so anything already saved in `alamThreshold` parses identically.

Take an example stored value: `{"first":[{"alarmName":"A","firstThreshold":1.5,"secondThreshold":3.0}],"second":[{"alarmName":"B","firstThreshold":0.2}]}`. Under the present lines, `getFirst().get(0)` is a FirstBean with name "A" and thresholds 1.5 and 3.0. `getSecond().get(0)` is a SecondBean with name "B", firstThreshold 0.2 and secondThreshold 0.0, because that key is absent and the float field keeps its default. Under the new lines the result is the same: the same two concrete classes with the same values, reached through the same inherited getters.

Some edge cases are worth a sentence each. If either list key is missing, the corresponding field stays null, since nothing here initialises the lists. The fragment's `addAll` would then fail exactly as it would today; that behaviour is outside this change. A JSON entry with extra keys is ignored in both versions. Putting a FirstBean into `List<SecondBean>` still does not compile, because the two subclasses are unrelated except through the base. A caller can now write a method taking `List<? extends AlarmBean>` and feed it either list. That is the practical gain the header comment said was missing.

Several comments need to change so nothing becomes false. The file header currently says the two classes declare the same fields separately and force callers to treat them apart. It should instead say they share the fields through a common base while each list keeps its own type. The SecondBean javadoc currently says it has an identical field set yet is a distinct type. It now describes carrying the same fields as FirstBean through the base, while still being a type a FirstBean cannot stand in for. The comment on the `first` field about the setter keeping the caller's list rather than a copy is unaffected and stays.

Nothing outside this file needs to change. No caller references the concrete classes in a way that depends on where the accessors are declared. The only reflective consumer in view is Gson, which handles inherited fields. I don't add equality, copying or validation. Those were not there before and are not part of removing this duplication.

A test should pin down the round trip. It should parse the example JSON above and assert the exact names and thresholds on both lists, including the 0.0 default for the missing `secondThreshold`. It should check that the parsed elements are instances of FirstBean and SecondBean respectively. Then it should serialise a NetEquipmentAlarm back with Gson and compare it against a string with the fields in the `secondThreshold`, `firstThreshold`, `alarmName` order. That proves the saved format is byte-for-byte what the duplicated classes produced.

@@ -1,8 +1,9 @@
 /*
  * Holds alarm parameters as two lists, first and second, whose entries each carry an alarm name
- * and two float thresholds. The nested FirstBean and SecondBean declare the same three fields and
- * accessors but are separate types, so code that handles both must treat each type on its own or
- * copy fields between them. Both lists are null until set.
+ * and two float thresholds. The nested FirstBean and SecondBean share those three fields and their
+ * accessors through one common base, so code that only reads a name and thresholds can handle
+ * entries of either list alike, while each list still holds its own type. Both lists are null
+ * until set.
  */
 package evsaria.com.sensor.bean;
 
@@ -37,9 +38,10 @@
     }
 
     /**
-     * One entry of the first list; thresholds are floats that read 0.0 until set.
+     * Alarm name and thresholds shared by the entries of both lists; thresholds are floats that
+     * read 0.0 until set.
      */
-    public static class FirstBean {
+    public abstract static class AlarmBean {
 
         private float secondThreshold;
         /**
@@ -75,37 +77,15 @@
     }
 
     /**
-     * An identical field set to FirstBean, yet a distinct type, so a FirstBean cannot be placed in
-     * the second list.
+     * One entry of the first list.
      */
-    public static class SecondBean {
+    public static class FirstBean extends AlarmBean {
+    }
 
-        private float secondThreshold;
-        private float firstThreshold;
-        private String alarmName;
-
-        public String getAlarmName() {
-            return alarmName;
-        }
-
-        public void setAlarmName(String alarmName) {
-            this.alarmName = alarmName;
-        }
-
-        public float getFirstThreshold() {
-            return firstThreshold;
-        }
-
-        public void setFirstThreshold(float firstThreshold) {
-            this.firstThreshold = firstThreshold;
-        }
-
-        public float getSecondThreshold() {
-            return secondThreshold;
-        }
-
-        public void setSecondThreshold(float secondThreshold) {
-            this.secondThreshold = secondThreshold;
-        }
+    /**
+     * Carries the same fields as FirstBean through the shared base, yet is a distinct type, so a
+     * FirstBean cannot be placed in the second list.
+     */
+    public static class SecondBean extends AlarmBean {
     }
 }
